A selection that mixes categories gets a merged profile whose member limit and constraint check come only from the category that happens to be first. Teachers (at most 3 sets, check types A and B) selected with rooms (no limit, no check) give a limit of 3, but rooms first give no limit and no check at all. The merged profile should respect every category in the selection, whatever the order: the tightest member limit, and every resource type that any of them checks. A one-category selection should behave exactly as it does now.

`merge` builds one profile for a selection of resources from several categories. Its doc says the result is what all of them may do. For the booleans this holds: each flag starts at true and is and-ed with every profile in the loop, so one restrictive category is enough to switch a capability off. The two limits are treated differently. The return statement passes `first.maxMembers` and `first.checkConstraints` directly, so the member limit and the list of types to check come from whichever category sits at index 0.

That makes the result depend on order. It is also too permissive in the case that matters. Take a teachers profile with `maxMembers` 3 and `checkConstraints` [A, B], and a rooms profile with -1 and null. Merging teachers then rooms gives 3 and [A, B]. Merging rooms then teachers gives -1 and null. That second result tells the panel the selected teachers may join any number of sets and that nothing needs checking. `DynamicTab` merges whatever categories are selected, so the order is simply the order of the selection.

I want the limits to follow the same rule as the flags: the most restrictive combination over every profile. For `maxMembers`, -1 means no limit, so the merged value is the smallest non-negative limit, or -1 when no category sets one. For `checkConstraints`, a type that any category wants checked still has to be checked in a mixed selection. The merged list is therefore the union of the lists, and it stays null only when every category has null.

One alternative would be to refuse a limit whenever the categories disagree. That throws away information the panel can use. Another would be to intersect the constraint lists, but that drops exactly the checks a stricter category asked for. Taking the minimum and the union matches how the booleans are already combined, so it is the natural choice.

I add two small private static helpers next to `merge`, `tightest` and `union`. In the loop they fold each profile into running values that start at -1 and null. These are the neutral elements: `tightest(-1, x)` is `x`, and `union(null, x)` is `x`. The return statement then uses the folded values instead of the first profile's fields. Tabs are still taken from the first category and filtered exactly as before.

In `tightest`, any negative value means no limit, so the other operand wins. If both are non-negative I take `Math.min`. A limit of 0 is a real limit (no set at all) and therefore wins over everything else. A stray negative such as -5 on its own still comes through unchanged, because `tightest(-1, -5)` returns the second operand, just as today's return would pass it through.

In `union`, a null on either side returns the other list as it is. When both are present I copy the first into a new `ArrayList` and append the types of the second that are not already there. So the order is that of the earlier categories, and there are no duplicates. I do not modify either input list. That matters because the lists from `readCheckConstraints` come from `Arrays.asList` and are fixed-size, and they belong to profiles held in the manager's map. Entries are compared as split, without trimming, which is how `getCheckConstraints` already hands them out.

Compatibility: with a single profile, the fold gives back that profile's own `maxMembers` and the very same list object, so `CategoryProfileManager`'s single-category lookups see nothing new. For the teachers-then-rooms merge that the test builds, the result is still 3 and [A, B], so its existing assertions hold. Only selections where a later category is stricter, or adds types, see a different limit or list. That is exactly the change the task asks for.

I update the javadoc of `merge` so it states how the member limit and the checked types are combined. Otherwise it would still suggest they come from the first category along with the tabs. The getters' docs stay accurate as written.

A test should merge rooms then teachers and expect 3 and [A, B]. It should merge two limited categories, say 3 and 2, and expect 2. It should merge lists [A, B] and [B, C] and expect [A, B, C]. It should also check that a merge of categories that all have null keeps `getCheckConstraints` null.

@@ -71,7 +71,9 @@
 
     /**
      * The profile of a selection of resources of several categories: what all of them may do, and the
-     * tabs all of them show (those of the first category).
+     * tabs all of them show (those of the first category). The largest number of sets is the tightest
+     * limit among the categories (-1 if none sets one), and the types to check are those that any of
+     * them checks, in the order of the categories (null if none checks any).
      * @param profiles the CategoryProfile of each category
      */
     public static CategoryProfile merge(final ArrayList profiles) {
@@ -83,6 +85,8 @@
         boolean setContainer = true;
         boolean multiple = true;
         boolean continuity = true;
+        int maxMembers = -1;
+        List<String> checkConstraints = null;
         final List<TabProfile> tabs = new ArrayList<TabProfile>(first.tabs);
 
         for (final Object o : profiles) {
@@ -94,6 +98,8 @@
             setContainer &= profile.setContainerAvailable;
             multiple &= profile.multipleSelection;
             continuity &= profile.continuitySelected;
+            maxMembers = tightest(maxMembers, profile.maxMembers);
+            checkConstraints = union(checkConstraints, profile.checkConstraints);
 
             for (final Iterator<TabProfile> it = tabs.iterator(); it.hasNext();) {
                 if (null == profile.getTab(it.next().getId())) {
@@ -103,7 +109,46 @@
         }
 
         return new CategoryProfile(choosen, imposed, workflow, setMember, setContainer, multiple, continuity,
-                first.maxMembers, first.checkConstraints, tabs);
+                maxMembers, checkConstraints, tabs);
+    }
+
+    /**
+     * @return the stricter of two limits on the number of sets, a negative limit meaning no limit
+     */
+    private static int tightest(final int a, final int b) {
+        if (a < 0) {
+            return b;
+        }
+
+        if (b < 0) {
+            return a;
+        }
+
+        return Math.min(a, b);
+    }
+
+    /**
+     * @return the types of both lists, those of the first one first, without repeating any; null if
+     * both are null. Neither list is modified.
+     */
+    private static List<String> union(final List<String> a, final List<String> b) {
+        if (null == b) {
+            return a;
+        }
+
+        if (null == a) {
+            return b;
+        }
+
+        final List<String> result = new ArrayList<String>(a);
+
+        for (final String type : b) {
+            if (!result.contains(type)) {
+                result.add(type);
+            }
+        }
+
+        return result;
     }
 
     /**
